The signature label breaks down on unusual signature images. An image with zero width or height makes the scale factor infinite, so the CG command gets a width of 0 and a huge height. A very wide, thin image truncates to a height of 0 rows. Heights are truncated, not rounded, and the width comes from a float product that is not guaranteed to land exactly on 576.

Degenerate images should be treated like a missing signature. Real images should always be exactly 576 dots wide and at least one row tall, so the printer never receives an invalid graphics command.

Today `printImage` computes `scaleFactor = 576 / (float) image.getWidth()` and multiplies both dimensions by it, truncating with an `int` cast. The label header and the CG command are then built from the scaled image. `createDictionary` only distinguishes a null bitmap, which stores an empty string, from a real one, which always goes through the scaling path. Nothing checks whether the image actually has pixels, or whether the scaled dimensions make sense.

Several inputs go wrong. With a width of 0, `576 / 0f` is positive infinity. The new width becomes `(int)(0 * Infinity)`, which is `(int) NaN`, which is 0. For any positive height, the new height becomes `(int)(h * Infinity)`, which is `Integer.MAX_VALUE`. Whatever `scaleImage` does with that, the CG command would say 0 bytes wide and 2147483647 rows tall. A wide, thin image such as 2000 by 3 gives a scale factor of 0.288 and a height of `(int) 0.864`, which is 0, so the label asks for a zero-row graphic. An ordinary 1000 by 333 signature gives 191.808, and the cast truncates that to 191 instead of the nearer 192. The width is also never assigned 576 directly. It is recomputed as `image.getWidth() * scaleFactor` in float arithmetic, and for some widths that product may fall just short of 576 and truncate to 575. That no longer fills the 72-byte row the comment on the CG line describes.

I want the width to be exactly the printable width, because that is the intent of the method. I will introduce a private constant for the 576 dots and assign it to `width` outright. The height should be the proportional value, computed in double precision and rounded with `Math.round`. It should be clamped to at least 1, so that a thin stroke still produces one printable row. `Math.round(double)` returns a long, so I clamp with `Math.max(1, ...)` and cast back to `int`. Heights large enough to overflow that cast would need source images far beyond anything a signature pad produces, so I leave that alone.

For images with no pixels, the choice is between throwing and returning an empty string. `createDictionary` already stores `""` under `<SIGNATURE>` when there is no bitmap. An `IOException` instead silently drops the key. An image with zero width or height is, for printing purposes, the same as no signature. So `printImage` returns `""` before any scaling happens, and the caller stores that just as it does for a null bitmap. I put the guard in `printImage` on the `ZebraImageI` dimensions rather than on the `Bitmap` in `createDictionary`. That way every path into the scaling code is covered, and the division can never see a zero width. The comment in `createDictionary` that describes which cases yield an empty string then needs updating to mention empty images.

The CG comment quotes 576 as a literal. Once the width comes from the constant, that comment should name the constant, and it still correctly states that it yields 72 bytes per row. The label header keeps using `image.getHeight()`. Since `scaleImage` scales in place and `printImage` is the same object, that is the scaled height, which is now always at least 1.

With the new lines, the 2000 by 3 image becomes 576 by 1, the 1000 by 333 image becomes 576 by 192, and a 0 by 40 image produces an empty `<SIGNATURE>` entry instead of a broken command. Callers see no difference for normal signatures, apart from heights that previously truncated one row short now rounding to the nearer value.

A test should pin down several cases through `printImage`'s output. It should check that a zero-width or zero-height image yields an empty string. It should check that a very wide, thin image yields a CG command with height 1. It should check that the CG width field is always 72, whatever the source width. Finally, it should check that a 1000 by 333 source produces a height of 192 in both the header and the CG command.

@@ -23,14 +23,17 @@
 
 public class ZebraSignatureDictionaryCreator implements IDictionaryCreator<AccumulationUser> {
 
+    // Printable label width in dots; the signature is always scaled to exactly this width.
+    private static final int PRINT_WIDTH_DOTS = 576;
+
 
     @Override
     public Map<String, String> createDictionary(AccumulationUser value) {
         Map<String, String> dictionary = new HashMap<>();
         try {
             Bitmap bitmap = ImageHelper.GetSignatureBitmapForUser(value.getUid());
-            // A null bitmap stores an empty string, while an IOException from printImage leaves
-            // the key out of the map.
+            // A null bitmap, or an image with zero width or height, stores an empty string, while
+            // an IOException from printImage leaves the key out of the map.
             dictionary.put("<SIGNATURE>", bitmap != null ? printImage(ZebraImageFactory.getImage(bitmap)) : "");
         } catch (IOException e) {}
 
@@ -38,14 +41,19 @@
     }
 
     private String printImage(ZebraImageI image) throws IOException {
-        float scaleFactor = 576 / (float) image.getWidth();
-        int width = (int) (image.getWidth() * scaleFactor);
-        int height = (int) (image.getHeight() * scaleFactor);
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            // Nothing to print: scaling would divide by zero and yield an unusable CG command.
+            return "";
+        }
+        // Scale to exactly PRINT_WIDTH_DOTS. The height is rounded to keep the aspect ratio and
+        // never drops below one row, so a very wide, thin image still prints.
+        int width = PRINT_WIDTH_DOTS;
+        int height = (int) Math.max(1, Math.round((double) image.getHeight() * PRINT_WIDTH_DOTS / image.getWidth()));
         ZebraImageI printImage = image;
         // scales the image in place
         ((ZebraImageInternal) printImage).scaleImage(width, height);
         String printCommand = "! 0 200 200 " + image.getHeight() + " 1\r\n";
-        // CG takes the width in bytes, rounded up: 576 dots give (576 + 7) / 8 = 72.
+        // CG takes the width in bytes, rounded up: PRINT_WIDTH_DOTS (576) gives (576 + 7) / 8 = 72.
         printCommand += "CG " + ((printImage.getWidth() + 7) / 8 ) + " "+ printImage.getHeight() + " 0 0 ";
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         CompressedBitmapOutputStreamCpcl compressedStream = new CompressedBitmapOutputStreamCpcl(bitmapStream);
